The roar effect always plays the same way: one second long, growing to twice its size. Zombies with a different feel, such as a slow boss bellow or a quick snarl, cannot get a longer or bigger roar without a second copy of the class. Triggering a roar while one is still playing also misbehaves. The old sequence keeps running beside the new one, and when it ends it hides the new roar early. Callers should be able to pick the roar's length and peak scale, with today's call giving exactly today's roar. A new roar, or a reset, should always start from a clean state.

At present `roar()` sets `visible`, makes the sprite transparent at scale 1, and adds one action. That action runs a one-second `scaleTo(2, 2, 1.0f)` in parallel with a 0.2 s fade in and a 0.8 s fade out, then runs a `Runnable` that clears `visible`. The timings and the peak scale are literals inside the method, so there is no way to vary them per caller.

The second weakness sits in the same method. `addAction` appends to whatever the sprite already has. Say a zombie roars and roars again 0.5 s later. Both sequences now run at once: two scale actions and two alpha actions fight over the same sprite. At the 1.0 s mark the first sequence's `Runnable` sets `visible` to false, so the second roar vanishes halfway through its fade. `reset()` has a similar hole. It clears `visible`, but any unfinished sequence stays on the sprite. Because `act` is gated by `visible`, that sequence is frozen rather than dropped. It wakes up again on the next `roar()` and ends that roar early.

My plan is to keep `roar()` with its current signature and have it delegate to a new `roar(float duration, float maxScale)`. The only known caller, the zombie, calls `roar()` with no arguments, so that call must keep producing the present effect. I move the current values into named constants: a default duration of 1.0f and a default scale of 2f. The 0.2 s / 0.8 s split becomes a fade-in fraction of 0.2f applied to the duration. This keeps the shape of the roar the same at any length, and it avoids a third parameter that nobody needs yet.

I considered adding setters for duration and scale on the instance instead. I prefer method arguments because each roar is a one-shot cycle, and the arguments make it explicit what that one roar looks like. A caller wanting a uniform style can just pass the same values every time.

For the restart, `roar(...)` calls `actor.clearActions()` before adding the new sequence, and `reset()` calls it too. `SpriteActorZ` already takes `addAction` like a scene2d actor, so it probably inherits `clearActions` from the same base. That still has to be checked, but it is standard for scene2d actors. Clearing also throws away the earlier `Runnable`, so no stale `visible = false` can fire. The new roar's own `Runnable` still hides the image at the end.

On edge cases: a duration of zero or less makes no sense. The fade-out time `duration - fadeIn` would be zero or negative, and the effect would never visibly appear. I reject it with an `IllegalArgumentException` rather than silently clamping, because a bad value is a programming error. I leave `maxScale` unchecked. A value below 1 gives a shrinking roar, which is a legitimate choice, and scene2d handles it fine. `transform()` needs no change. It sets the bounds from the parent's node and factor, and its comment about the scale action growing the image around the centre anchor stays true for any `maxScale`. The header comment does need an update, since roar no longer has one fixed shape.

Here are some examples with their values. With `roar()` now and after the change, the duration is 1.0f and the fade in is 1.0f × 0.2f = 0.2f. The fade out is 1.0f − 0.2f, which rounds to 0.8f, and the scale target is 2. This is the same cycle as before. With `roar(2.5f, 3f)`, the fade in is 0.5 s, the fade out is 2.0 s, and the sprite grows to scale 3 over 2.5 s. With the re-trigger case at 0.5 s: today the image disappears at 1.0 s, while the second roar is only half done. After the change the first sequence is cleared at 0.5 s, and the second roar plays its full second, ending at 1.5 s.

A test should pin down several things. `roar()` should leave a sequence whose total duration is 1 s and whose peak scale is 2. Calling `roar` twice in quick succession should leave exactly one sequence on the sprite, with `visible` staying true until the second one ends. `reset()` followed by `roar()` should not hide early. A non-positive duration should throw.

@@ -1,6 +1,7 @@
 /*
  * Shows a roar image above its parent, growing it and fading it in then out, then hiding it again.
- * While hidden, act, draw and transform do nothing. roar starts one cycle, and transform places
+ * While hidden, act, draw and transform do nothing. roar starts one cycle, either the default one
+ * or one with a chosen length and peak scale, dropping any cycle still running. transform places
  * the image from the parent's node and scale.
  */
 package com.draveno.zombie.actors.effects;
@@ -18,6 +19,13 @@
 public class ActorRoar extends Actor3DOn {
 	private static final float ROAR_WIDTH = 276;
 	private static final float ROAR_HEIGHT = 96;
+	
+	private static final float DEFAULT_ROAR_DURATION = 1.0f;
+	private static final float DEFAULT_ROAR_SCALE = 2f;
+	/**
+	 * Share of the roar spent fading in; the rest is spent fading out.
+	 */
+	private static final float FADE_IN_FRACTION = 0.2f;
 	
 	private SpriteActorZ actor;
 	/**
@@ -56,22 +64,41 @@
 	@Override
 	public void reset() {
 		visible = false;
+		actor.clearActions();
 	}
 	
+	/**
+	 * Plays the default roar: one second long, growing to twice the scale.
+	 */
 	public void roar () {
+		roar(DEFAULT_ROAR_DURATION, DEFAULT_ROAR_SCALE);
+	}
+	
+	/**
+	 * Plays a roar lasting duration seconds that grows to maxScale. A roar still in progress
+	 * is dropped and the new one starts from the beginning.
+	 */
+	public void roar (float duration, float maxScale) {
+		if (duration <= 0)
+			throw new IllegalArgumentException("duration must be positive: " + duration);
+		
 		visible = true;
+		
+		// Drop any earlier sequence so its end cannot hide this roar early.
+		actor.clearActions();
 		
 		// Each roar starts transparent at normal scale.
 		actor.getColor().a = 0;
 		actor.setScale(1);
 		
-		// Over one second the image doubles in scale; it fades in over 0.2 s and out over 0.8 s,
-		// then becomes hidden.
+		float fadeIn = duration * FADE_IN_FRACTION;
+		// Over the duration the image grows to maxScale; it fades in over the first fifth and out
+		// over the rest, then becomes hidden.
 		actor.addAction(Actions.sequence(Actions.parallel(
-				Actions.scaleTo(2, 2, 1.0f),
+				Actions.scaleTo(maxScale, maxScale, duration),
 				Actions.sequence(
-						Actions.alpha(1f, 0.2f),
-						Actions.alpha(0f, 0.8f))),
+						Actions.alpha(1f, fadeIn),
+						Actions.alpha(0f, duration - fadeIn))),
 				Actions.run(new Runnable() {
 					@Override
 					public void run() {
